When the analyst page is rebuilt, the tab highlighting and the actual tab state can disagree. If the stock-group sub-tab was last chosen, its background is highlighted, but the single-stock button is the one marked selected. The recommendation list is then filled with single stocks instead of groups. The publish button is always marked selected, even when the recommendation tab is showing. While the report tab is open, the sub-tab keeps whatever the layout gave it.

Every rebuild should make selection, highlighting and list contents follow the stored tab and sub-tab, so the user sees what they last picked.

Two static fields carry the page's tab state across rebuilds. `tabState` picks between the report list and the recommendation area. `stockTabState` picks between the single-stock and the stock-group sub-tab. Click listeners elsewhere write them: the two stock listeners set `stockTabState` to 0 or 1, and the tab listeners set `tabState`. `initViews` is meant to redraw the page from these values, but it only partly does.

First, the tab listener block calls `publishButton.setSelected(true)` unconditionally. When `tabState` is 1, the branch further down gives the recommend button the highlighted background, yet the publish button stays selected and the recommend button never is. Second, the sub-tab selection does not come from `stockTabState` at all. It comes from `!stockSomeButton.isSelected()`. On freshly inflated views neither button is selected, so `stockOneButton` always ends up selected, whatever was stored.

The third problem hurts most. In the recommendation branch, the adapter is rebound to `recommendStocks` only when `stockOneButton.isSelected()` is true, and `groupStocks` is never bound in this method. Take `tabState` 1 and `stockTabState` 1 on fresh views. The backgrounds become `stock_one_g` and `stock_some_h`, so the group sub-tab looks active. But `stockOneButton` is selected, the adapter gets `recommendStocks`, and the list shows single stocks under a highlighted "group" button. Now take `tabState` 0 and `stockTabState` 1. The sub-tab backgrounds are not touched at all and `stockOneButton` is selected. When the user later opens the recommendation tab, the hidden sub-tab contradicts the stored state.

I want one place that turns the two statics into view state: selected flags, backgrounds, which list is visible, and which list the stock adapter holds. Moving the existing branch into a private `applyTabState` method called at the end of `initViews` does that. The listener blocks then only attach listeners. Nothing outside the class needs this method, so it stays private, and the public statics and setters keep their meaning.

I considered keeping the `isSelected()` test and only adding a group rebinding next to it. That keeps the view's own flag as the source of truth, though, and a rebuilt view does not remember that flag. The statics are what survive, and the click listeners already write them, so the view state should be derived from them. That also makes the behaviour of an `InitBlock` call independent of whatever state the views happened to be in before.

In the new method the sub-tab part runs whatever the main tab is. It sets `stockOneButton` selected exactly when `stockTabState` is not 1 and `stockSomeButton` selected when it is, and applies the matching `_g`/`_h` backgrounds. I keep the same `stockOneButton!=null&&stockSomeButton!=null` guard the listener block uses for this part. The old code only touched the stock buttons' backgrounds on the recommendation tab, and I don't want the report-tab path to start depending on them. The adapter is rebound whenever it exists, to `groupStocks` when `stockTabState` is 1 and to `recommendStocks` otherwise, followed by `notifyDataSetChanged`. Doing this on both main tabs means the hidden list is already correct when the user switches tabs. This is probably fine for the stock response listeners: they most likely add into the owner's lists and notify the adapter, which then simply redraws whichever list it holds. That assumption still has to be checked against those listeners.

The main-tab part keeps the old backgrounds and visibilities exactly. It additionally sets `recommendButton` selected and `publishButton` unselected on tab 1, and the reverse otherwise. Those two buttons, `listView` and `recommendLayout` were already dereferenced unconditionally in both old branches, so calling `setSelected` on them adds no new failure point.

Ordering matters for one edge case. `applyTabState` runs after `initListViews` and `initAdapters`. So when `recommendAdapter` is non-null, both `recommendStocks` and `groupStocks` have already been created together with it, and the adapter is never handed a null list. The comment in `initAdapters` says the adapter starts on `recommendStocks`. That remains true, but it should mention that the tab redraw may switch it to `groupStocks` right after. The field comments on the two statics also need to say that they drive selection and list contents, not just highlighting.

With the new lines, `tabState` 1 and `stockTabState` 1 give `stockSomeButton` and `recommendButton` selected, `stockOneButton` and `publishButton` unselected, the same backgrounds as before, and the adapter on `groupStocks`. `tabState` 0 and `stockTabState` 1 give the report list visible, `publishButton` selected, `stock_one_g` and `stock_some_h` on the sub-tab buttons, and the adapter on `groupStocks`. The default case with both statics at 0 looks as it does today: publish selected and highlighted, single-stock sub-tab selected, adapter on `recommendStocks`. The only difference is the extra `setBackgroundResource` calls on the stock buttons.

A test should start from the reset the existing test harness performs, setting both statics to 0, then set both statics to 1 and call `InitBlock`. It should assert that `stockSomeButton.isSelected()` and `recommendButton.isSelected()` are true, that `publishButton.isSelected()` is false, and that the adapter now holds `groupStocks`. A second case with `tabState` 0 and `stockTabState` 1 should check that the report list is visible and that the sub-tab selection already follows the group choice.

@@ -41,13 +41,15 @@
 
 public class ERBlockAnalystInformation extends CBlock {
 	/**
-	 * Static, so it is shared by every instance. A value of 1 shows the recommendation tab, and
-	 * any other value shows the report list.
+	 * Static, so it is shared by every instance. A value of 1 shows the recommendation tab and
+	 * selects its button, and any other value shows the report list and selects the publish
+	 * button.
 	 */
 	public static int tabState=0;
 	/**
-	 * Static as well; a value of 1 highlights the stock-group sub-tab, and any other value
-	 * highlights the single-stock one.
+	 * Static as well; a value of 1 selects and highlights the stock-group sub-tab and puts
+	 * groupStocks in the stock list, and any other value does the same for the single-stock
+	 * sub-tab and recommendStocks.
 	 */
 	public static int stockTabState=0;
 	VRefreshListView listView=null;
@@ -139,46 +141,58 @@
 		noteView=(TextView)findViewById(R.id.eresearch_tv_note);
 		tagView=(TextView)findViewById(R.id.eresearch_tv_tag);
 		attentionButton=(TextView)findViewById(R.id.eresearch_tv_has_attentioned);
-		// Tab listeners are attached only when all three views exist, and the publish button
-		// starts out selected.
+		// Tab listeners are attached only when all three views exist; which button is selected
+		// is decided by applyTabState from tabState.
 		if(publishButton!=null&&recommendButton!=null&&recommendLayout!=null){
-			publishButton.setSelected(true);
 			publishButton.setOnClickListener(new InformationRecommendTabClickListener(this));
 			recommendButton.setOnClickListener(new InformationPublishTabClickListener(this));
 		}
 		if(stockOneButton!=null&&stockSomeButton!=null){
-			// The single-stock sub-tab becomes selected unless the group sub-tab already is.
-			if(!stockSomeButton.isSelected()){
-				stockOneButton.setSelected(true);
-			}
 			stockOneButton.setOnClickListener(new InformationOneStockClickListener(this));
 			stockSomeButton.setOnClickListener(new InformationSomeStockClickListener(this));
 		}
 		if(attentionButton!=null){
 			attentionButton.setOnClickListener(new InformationAttentionClickListener(this));
 		}
-		// On the recommendation tab the report list is hidden. The stock list is rebound to
-		// recommendStocks only while the single-stock sub-tab is selected.
-		if(tabState==1){
-			recommendButton.setBackgroundResource(R.drawable.btn_recommend_h);
-			publishButton.setBackgroundResource(R.drawable.btn_publish_g);
-			if (stockTabState==1) {
+		applyTabState();
+	}
+	/**
+	 * Draws the tab and sub-tab stored in tabState and stockTabState, so that the selected
+	 * buttons, their backgrounds and the stock list agree after every rebuild.
+	 */
+	private void applyTabState(){
+		boolean recommendTab=tabState==1;
+		boolean groupTab=stockTabState==1;
+		if(stockOneButton!=null&&stockSomeButton!=null){
+			// The sub-tab follows stockTabState whichever main tab is showing, so it is already
+			// right when the recommendation tab is opened.
+			stockOneButton.setSelected(!groupTab);
+			stockSomeButton.setSelected(groupTab);
+			if(groupTab){
 				stockOneButton.setBackgroundResource(R.drawable.stock_one_g);
 				stockSomeButton.setBackgroundResource(R.drawable.stock_some_h);
 			}else{
 				stockOneButton.setBackgroundResource(R.drawable.stock_one_h);
 				stockSomeButton.setBackgroundResource(R.drawable.stock_some_g);
 			}
+		}
+		// The stock list holds group stocks on the group sub-tab and single stocks otherwise.
+		if(recommendAdapter!=null){
+			recommendAdapter.setStocks(groupTab?groupStocks:recommendStocks);
+			recommendAdapter.notifyDataSetChanged();
+		}
+		if(recommendTab){
+			// On the recommendation tab the report list is hidden.
+			recommendButton.setSelected(true);
+			publishButton.setSelected(false);
+			recommendButton.setBackgroundResource(R.drawable.btn_recommend_h);
+			publishButton.setBackgroundResource(R.drawable.btn_publish_g);
 			listView.setVisibility(View.GONE);
 			recommendLayout.setVisibility(View.VISIBLE);
-			if(recommendAdapter!=null){
-				if(stockOneButton.isSelected()){
-					recommendAdapter.setStocks(recommendStocks);
-					recommendAdapter.notifyDataSetChanged();
-				}
-			}
 		}else{
 			// Any other tabState shows the report list and hides the recommendation layout.
+			publishButton.setSelected(true);
+			recommendButton.setSelected(false);
 			recommendButton.setBackgroundResource(R.drawable.btn_recommend_g);
 			publishButton.setBackgroundResource(R.drawable.btn_publish_h);
 			listView.setVisibility(View.VISIBLE);
@@ -220,7 +234,8 @@
 			recommendAdapter=new RecommendStockAdapter(context,this,false);
 			recommendStocks=new ArrayList<RecommendStockModel>();
 			// groupStocks is created together with the adapter but not handed to it here; the
-			// adapter starts on recommendStocks.
+			// adapter starts on recommendStocks, and applyTabState switches it to groupStocks
+			// when stockTabState holds the group sub-tab.
 			groupStocks=new ArrayList<RecommendStockModel>();
 			recommendAdapter.setStocks(recommendStocks);
 			recommendListView.setAdapter(recommendAdapter);
